The first-run screen gets one chance to read the install referrer. If the Install Referrer service is unavailable at that moment, or reading the details throws, the screen only writes a log line, and nothing is saved under "google_type" for that visit. Such failures are often temporary, and the log text itself says to try again later.

While the screen stays open, it should try again by itself a small, limited number of times, waiting longer before each new try. Retrying must stop once the referrer is saved or the screen closes. Devices without the API should not be retried.

The referrer lookup has two failure points, and today both are dead ends. When the listener receives SERVICE_UNAVAILABLE, it logs a warning that tells someone to retry later, but no code does so. When getInstallReferrerData throws, the catch block logs the error and returns. In either case "google_type" is not written by that attempt, and this activity instance makes no second one.

Both failures can be temporary. The service may be updating or may not be ready just after installation, and a remote call can fail because the service process has died. FEATURE_NOT_SUPPORTED is different, because it describes the device and waiting does not change it. I therefore retry after SERVICE_UNAVAILABLE and after an exception, and leave the unsupported branch as it is.

Take a visit where the first response is SERVICE_UNAVAILABLE and the service would answer OK a moment later. At present, the warning is logged and the visit ends without a stored referrer. With the new lines, referrerRetryCount goes from 0 to 1 and a retry is posted with a delay of 2000 ms. The second connection then gets OK, and the referrer string is stored under "google_type", just as it would be after a successful first try.

If the service never becomes available, the delays are 2000, 4000 and 6000 ms, because the base delay is multiplied by the retry count. The fourth failure finds the count at 3, logs that the attempts are used up and schedules nothing more. The waits add up to 12 seconds, which seems reasonable for a screen where somebody is reading a privacy text. I never reset the counter, so a mixture of connection failures and read failures shares the same limit.

The retry could call startConnection again on the existing client. That is attractive after a failed connection, but less so after a failed read, because the client may still hold a binding to the service at that point. Opening another connection on top of it could leave the first binding behind. The retry therefore calls endConnection on the old client and then runs installRefeer, which already builds a fresh client. Both failure kinds follow the same path, and the comment on referrerClient has to say that the client can now be replaced.

For the delay I use a Handler on the main looper with a single Runnable kept in a field. A coroutine with a delay would also work, but I would then have to check which dispatcher the activity's scope uses and when that scope is cancelled. With the Handler, the thread is explicit and cancellation is one removeCallbacks call. The Runnable has to be a field so that the same instance can be posted and removed.

A pending retry must not outlive its purpose. onDestroy removes the callback before it ends the connection, so a closed screen cannot open a new one. The scheduling function also returns early when the activity is finishing or destroyed, which covers a late failure after the user has moved on. If the screen closes before the delay has passed, the retry is simply dropped. Carrying it beyond the activity would need a different owner for the client, which is more than this need justifies.

Success needs the same care. A read can fail and schedule a retry, and the service may then reconnect on its own and deliver OK before the delay is over. Without cancellation, the retry would fetch a value that is already stored. The success path therefore removes the pending callback right after endConnection. The scheduling function also removes an earlier callback before it posts a new one, so at most one retry is waiting at any time.

The visible members installRefeer, getInstallReferrerData and referrerClient keep their names and signatures, and everything new is private. The project's tests start this activity through Robolectric with setup(), and that call still compiles and needs nothing extra. The difference at run time is up to three further connection attempts while the screen is open, along with their log lines. The comment on installRefeer also has to change, because it says that every response other than OK is only logged or ignored.

A test should pin down the schedule and its end. With a client that reports SERVICE_UNAVAILABLE once and then OK, advancing the main looper by 2000 ms should leave the referrer stored and no callback pending. With a client that always reports SERVICE_UNAVAILABLE, there should be exactly four connection attempts in total. Two more cases are worth having: destroying the activity while a retry is pending must lead to no new attempt, and FEATURE_NOT_SUPPORTED must schedule nothing. Replacing the client probably needs a shadow or a mocked builder, since installRefeer builds it directly.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -32,10 +34,26 @@
 
     lateinit var binding: ActivityGuideBinding
     /**
-     * Built in installRefeer and read later by getInstallReferrerData and onDestroy, which both
-     * call endConnection on it.
+     * Built in installRefeer, and replaced by a new client on each retry. getInstallReferrerData,
+     * referrerRetry and onDestroy call endConnection on it.
      */
     lateinit var referrerClient: InstallReferrerClient
+
+    private val referrerHandler = Handler(Looper.getMainLooper())
+
+    // Never reset, so connection failures and read failures share one limit.
+    private var referrerRetryCount = 0
+
+    // Ends the failed client first, so that its binding is released before a new one is built.
+    private val referrerRetry = Runnable {
+        referrerClient.endConnection()
+        installRefeer()
+    }
+
+    private companion object {
+        const val MAX_REFERRER_RETRIES = 3
+        const val REFERRER_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,8 +154,8 @@
     }
 
     /**
-     * Connects asynchronously; the listener fetches data only on OK, and any other response code
-     * just logs or is ignored.
+     * Connects asynchronously; the listener fetches data only on OK and schedules a retry on
+     * SERVICE_UNAVAILABLE. Any other response code just logs or is ignored.
      */
     fun installRefeer(){
         referrerClient = InstallReferrerClient.newBuilder(this).build()
@@ -150,6 +168,7 @@
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         Log.w("Referrer", "Install Referrer 服务不可用，请稍后重试")
+                        scheduleReferrerRetry()
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         Log.w("Referrer", "当前设备不支持 Install Referrer API")
@@ -178,13 +197,37 @@
             SPUtils.getInstance().put("google_type",referrerUrl)
             // 关闭连接
             referrerClient.endConnection()
+            // The service may have reconnected by itself while a retry was still waiting.
+            referrerHandler.removeCallbacks(referrerRetry)
         } catch (e: Exception) {
             Log.e("Referrer", "获取 referrer 数据失败", e)
-        }
+            scheduleReferrerRetry()
+        }
+    }
+
+    /**
+     * Posts another connection attempt, waiting longer each time, until MAX_REFERRER_RETRIES is
+     * reached. Does nothing once the activity is closing.
+     */
+    private fun scheduleReferrerRetry() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (referrerRetryCount >= MAX_REFERRER_RETRIES) {
+            Log.w("Referrer", "重试次数已用完，放弃获取 referrer")
+            return
+        }
+        referrerRetryCount++
+        val delayMs = REFERRER_RETRY_DELAY_MS * referrerRetryCount
+        Log.d("Referrer", "${delayMs}ms 后进行第 $referrerRetryCount 次重试")
+        // At most one retry is waiting at any time.
+        referrerHandler.removeCallbacks(referrerRetry)
+        referrerHandler.postDelayed(referrerRetry, delayMs)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        referrerHandler.removeCallbacks(referrerRetry)
         referrerClient.endConnection()
     }
 }
